The 10_2_2 severity factory can list every severity, but nothing in it says which severities outrank which. The list it hands out runs Error, Fatal, Info, Debug, Warn, so code that wants "warnings and worse" has to hard-code its own ranking. Let callers of this factory class give a severity's text and get back that severity and everything more severe, most severe first, ranked Fatal, Error, Warn, Info, Debug. Text that names no severity should be treated as the enum's own lookup treats it. The existing full list must keep its contents and order.

The factory's only bulk answer is getAll, which builds five new wrappers in the order Error, Fatal, Info, Debug, Warn. That order is fixed, but it is not a ranking: Error stands ahead of Fatal, and Warn comes last, behind both Info and Debug. Nothing marks this as a trap, so a caller can easily take position for importance. Severities are mostly useful for thresholds, and for that purpose the list gives no help.

A concrete case shows the gap. Suppose a caller wants Warn and anything worse. Walking the getAll list from the front and stopping at Warn keeps all five entries, Info and Debug included, because Warn sits at index 4. Walking from Warn to the end keeps Warn alone and loses Error and Fatal. No slice of that list gives the right three, so each caller has to carry a private ranking of constants that this class already knows by name.

I want one extra method, getAtLeast, which takes the text of the least severe constant to include. Its ranking is Fatal, Error, Warn, Info, Debug, and it returns the front part of that ranking up to and including the named constant. For the text that resolves to Warn, indexOf gives 2, the sublist runs from 0 to 3, and the result is Fatal, Error, Warn. For the text of Debug the index is 4 and all five come back; for Fatal only one does.

Reordering getAll so that callers could slice it themselves is tempting, but I reject it. Its order is visible to anyone who iterates over it, perhaps to fill a selection list, and a silent shuffle would be a poor trade for a convenience. I leave its body alone and only extend its comment, to say that the order is no ranking and to point to the method that has one. The header comment also needs a touch, because it names the methods that bypass the extension slots and the new one belongs in that group.

The threshold is a String rather than an ISeverityEnum. With a wrapper I would need a way back to the Axis constant, and I would have to check what the interface offers for that. Text goes straight through SeverityEnum.fromString, probably the same route fromValue takes, so both should accept the same spellings. An unknown text is therefore left to that lookup, which probably throws IllegalArgumentException as Axis enums usually do. I resolve the threshold before anything else and catch nothing. Should the lookup ever return something outside the ranking, indexOf gives -1, the sublist is empty, and the caller gets no severities rather than all of them.

The ranking could live in a static field, but then loading the factory class would also initialise the generated enum. The 10_2_2 CognosFactoryImpl10_2_2 assigns a new SeverityEnumFactoryImpl_10_2_2 to its severityEnum field, and I do not want that step to start depending on the enum constants. Building a five-element list per call costs next to nothing, and the header's statement that the factory itself keeps nothing stays true.

For the results I follow getAll: new SeverityEnumImpl_10_2_2 objects in a new ArrayList that the caller may modify. Copying into that list matters, since a sublist of Arrays.asList is fixed in size and holds raw constants rather than wrappers. The consequence is that the entries are not the instances the named accessors cache, so identity comparison against Error() fails here just as it does for getAll entries. The method's comment says the wrappers are new.

One limit remains: the method sits on this class only. Code holding the factory as ISeverityEnumFactory, which this class probably implements, cannot call it until the interface and any sibling factories grow it too, and that is a separate step. A test should go through all five thresholds and pin both membership and order, with Warn as the telling case. It should also check that unknown text ends the same way as a direct fromString call, that changing one returned list leaves the next call unaffected, and that getAll still starts with Error and ends with Warn.

@@ -2,9 +2,10 @@
  * Supplies ISeverityEnum wrappers for the five severity constants of the Axis-generated 10_2_2
  * enum: Error, Fatal, Info, Debug and Warn. Each named accessor stores its wrapper in the
  * constant's Axis extension slot the first time it runs. After that it returns what is in that
- * slot, so repeated calls yield one instance per constant. fromValue and getAll do not consult the
- * slots and create new SeverityEnumImpl_10_2_2 objects on each call. The factory itself keeps
- * nothing; the cache is state shared through the static constants.
+ * slot, so repeated calls yield one instance per constant. fromValue, getAll and getAtLeast do not
+ * consult the slots and create new SeverityEnumImpl_10_2_2 objects on each call. getAtLeast is the
+ * only method that ranks the constants by severity. The factory itself keeps nothing; the cache is
+ * state shared through the static constants.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.SeverityEnumImpl_10_2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,8 +88,9 @@
 
   public List<ISeverityEnum> getAll()
   {
-    // Builds five new wrappers in the fixed order Error, Fatal, Info, Debug, Warn. They are not
-    // the instances cached by the accessors, and each call gets its own mutable list.
+    // Builds five new wrappers in the fixed order Error, Fatal, Info, Debug, Warn. That order is
+    // not a ranking; getAtLeast has one. The wrappers are not the instances cached by the
+    // accessors, and each call gets its own mutable list.
     List<ISeverityEnum> allEnums = new ArrayList<ISeverityEnum>();
 
     allEnums.add(new SeverityEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum.Error));
@@ -97,4 +100,34 @@
     allEnums.add(new SeverityEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum.Warn));
     return allEnums;
   }
+
+  /**
+   * Lists the given severity and every more severe one, most severe first. The ranking is Fatal,
+   * Error, Warn, Info, Debug.
+   *
+   * @param aValue text of the least severe constant to include, resolved by SeverityEnum.fromString
+   * @return a new mutable list of new wrappers, ending with the severity that aValue names
+   */
+  public List<ISeverityEnum> getAtLeast(String aValue)
+  {
+    com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum threshold =
+        com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum.fromString(aValue);
+
+    // Built here and not in a static field, so that creating the factory touches no constant.
+    List<com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum> ranking = Arrays.asList(
+        com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum.Fatal,
+        com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum.Error,
+        com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum.Warn,
+        com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum.Info,
+        com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum.Debug);
+    List<ISeverityEnum> matching = new ArrayList<ISeverityEnum>();
+
+    // The end index is exclusive, so one is added to keep the threshold itself.
+    for (com.cognos.developer.schemas.bibus._3._10_2_2.SeverityEnum severity
+        : ranking.subList(0, ranking.indexOf(threshold) + 1))
+    {
+      matching.add(new SeverityEnumImpl_10_2_2(severity));
+    }
+    return matching;
+  }
 }
